Every detected ANR is saved as its own file in the app's private storage, and that file is removed only after the ANR has been reported while the process is still alive. If the process is killed first, which is common for a frozen app, the file stays, and nothing here bounds how many pile up. Let applications set a maximum number of saved ANR logs to keep, with the oldest discarded first and the log just saved always kept. Negative maximums should be rejected. Applications that set no maximum must keep every log, as today.

Each detected ANR ends up as one JSON file. writeANRLog builds a File inside the directory that getANRFilePath returns, names it with System.currentTimeMillis(), puts the absolute path on the exception as anrFilePath, and writes the JSON with IOUtils.stringToFile. As the name is a timestamp, practically every ANR gets a new file and does not overwrite an earlier one.

The only removal tied to that path is in throwCatchANRException, which marks the exception as "alive", passes it to the error reporter's uncaughtException, and then calls IOUtils.delete on anrFilePath. So the file disappears only if the process lives long enough to report and the reporter call returns. A frozen app is exactly the kind that the user or the system kills, and then that last line never runs.

Keeping the file in that case is right, because it is the only record left of the ANR. Some other part of the program probably picks such files up on a later start, since getANRFilePath is public, but that is still to be checked. What is missing is a bound. An app that freezes and is killed repeatedly adds one file each time, and nothing in the write path looks at what is already in the directory.

I want this to be an option and not a new fixed rule. Discarding a log means losing a possible report, and an application that relies on all of them should not find some gone after an upgrade. So the default is NO_SAVED_LOG_LIMIT, which is 0, and with that value the trimming returns before it even lists the directory. Applications opt in by calling setMaxSavedLogs with a positive number.

Zero therefore means no limit, not "keep nothing". Keeping nothing would delete the log just written, which defeats the purpose of writing it. A negative number has no sensible meaning, so setMaxSavedLogs throws IllegalArgumentException for it and leaves the previous limit in place. Passing 0 later turns an earlier limit off again.

The natural place to enforce the limit is straight after IOUtils.stringToFile in writeANRLog, as that is the only moment in these lines at which the number of files grows. Doing it inside setMaxSavedLogs would need a Context and would put file work on whichever thread configures the app, probably the main thread during startup. The consequence is that a newly set limit takes effect at the next saved log, and the method's comment has to say so.

An age limit is another possibility, since the names carry a time. I prefer a count: it bounds the directory directly, whereas an age limit lets a burst of ANRs through and also depends on the device clock being right at the moment of checking. Limiting by bytes would mean guessing sizes that applications have little feel for.

Order comes from the file name, not from lastModified. The name is the creation time that writeANRLog itself chose, and it does not change if something touches the file afterwards. The comparison has to be numeric. As text, "1000" sorts before "999", although 999 is the earlier time. Real millisecond values have the same number of digits for a very long time, but a clock that has fallen back to a date near 1970 can give shorter ones, so I parse the names as long.

The clock also matters for the new log itself. If it is set back between two ANRs, the log just written can carry the lowest number in the directory, and a plain "delete the lowest" would throw away the freshest information. So trimSavedLogs leaves the new file out of the candidates and still counts it towards the limit. The number to delete is the count of the other logs plus one minus the limit. As an active limit is at least 1, that never exceeds the number of candidates.

Take a limit of 3 and a directory holding "1000", "2000" and "3000" when a log named "4000" is written. With the present lines the directory ends with four files, and the next ANR makes it five. With the new lines there are three other logs, 3 + 1 - 3 gives 1, and "1000" is deleted, which leaves "2000", "3000" and "4000". If the clock had gone back and the new log were called "500", the count is the same and "1000" is still the one to go, so "500", "2000" and "3000" remain.

Only regular files whose names parse as a non-negative number are treated as logs. Anything else in the directory, such as a subdirectory or a file called "notes.txt", is neither counted nor deleted. The regular-file check happens once while collecting candidates and not inside the comparator: a file could vanish during the sort if another thread reports and deletes its log, and a comparator whose answers change midway can make the sort fail. listFiles may return null when the directory cannot be read, and then there is nothing to trim.

One interaction needs care. An exception may still be waiting to be reported when later ANRs push its file over the limit, and throwCatchANRException then calls IOUtils.delete with a path that no longer exists. The report itself does not suffer, because it is made from the exception object and not from the file. Deleting a missing file is probably harmless in IOUtils, but I have to confirm that. The comment above that call should mention the case, since it currently reads as if the file were always still there.

The limit is probably set on the application's main thread and read on whichever thread detects the ANR, so the field is volatile, and trimSavedLogs copies it into a local once so that a change halfway cannot mix two values. The JSON keys and the file naming stay as they are, so logs that are already on a device remain readable and count towards the limit once one is set.

Tests should pin down the default first: with no limit set, four written logs leave four files. Then a limit of 3 with the names above, the case where the clock goes back, a directory that also contains an unrelated file, and a limit of 1, where only the new log survives. A directory that holds far more logs than the limit should come down to it in a single write, not one file at a time. Finally, a negative argument must throw and leave the earlier limit in force.

@@ -4,7 +4,9 @@
  * ActivityManager for a NOT_RESPONDING entry. If that entry belongs to this pid, it builds an
  * ANRException, saves its details as JSON in a cached directory, and hands it to QANRWatchDog.
  * throwCatchANRException later reports the exception through ACRA's error reporter and deletes the
- * saved file, using the path that writeANRLog stored on the exception.
+ * saved file, using the path that writeANRLog stored on the exception. Logs that are never reported
+ * this way stay in the directory; setMaxSavedLogs can limit how many are kept, in which case the
+ * oldest are deleted whenever a new one is written.
  */
 package org.acra.anr;
 
@@ -15,6 +17,9 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -35,6 +40,16 @@
 
     public static final int FILEOBSERVER = 1;
     public static final int WATCHDOG = 2;
+
+    /**
+     * Value for setMaxSavedLogs that keeps every saved log. This is the default.
+     */
+    public static final int NO_SAVED_LOG_LIMIT = 0;
+
+    /**
+     * Set by the application and read on the thread that detects the ANR, hence volatile.
+     */
+    private static volatile int maxSavedLogs = NO_SAVED_LOG_LIMIT;
 
     /**
      * Directory path computed on the first getANRFilePath call and reused on every call after
@@ -93,14 +108,16 @@
     static void throwCatchANRException(ANRException ANR) {
         ANR.anrType = "alive";
         ACRA.getErrorReporter().uncaughtException(ANR.thread, ANR);
-        // Removes the saved log once it is reported; anrFilePath is set only in writeANRLog.
+        // Removes the saved log once it is reported, unless trimSavedLogs has removed it already;
+        // anrFilePath is set only in writeANRLog.
         IOUtils.delete(ANR.anrFilePath);
     }
 
     private static void writeANRLog(Context context, ANRException ANR) {
         try {
             // The file name is the current time in milliseconds, so two logs written in the same
-            // millisecond would use the same file.
+            // millisecond would use the same file. trimSavedLogs relies on this name to find the
+            // oldest logs.
             File ANRLocalFile = new File(getANRFilePath(context), "" + System.currentTimeMillis());
             ANR.anrFilePath = ANRLocalFile.getAbsolutePath();
             JSONObject ANRLog = new JSONObject();
@@ -113,8 +130,74 @@
             ANRLog.put("anrCreateDate", ANR.anrCreateDate);
             ANRLog.put("appStartDate", ANR.appStartDate);
             IOUtils.stringToFile(ANRLog.toString(), ANRLocalFile);
+            trimSavedLogs(ANRLocalFile);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits how many ANR logs are kept on the device. The limit is applied each time a new log is
+     * saved, so logs that already exist stay until then. Logs deleted because of the limit can no
+     * longer be read from the directory, even if they were never reported.
+     *
+     * @param max highest number of logs to keep, or NO_SAVED_LOG_LIMIT to keep all of them
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxSavedLogs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSavedLogs = max;
+    }
+
+    /**
+     * Deletes the oldest saved logs until no more than maxSavedLogs are left. The log that was just
+     * written counts towards the limit but is never deleted, even when the clock was set back and
+     * its name is lower than the others.
+     */
+    private static void trimSavedLogs(File newLog) {
+        int limit = maxSavedLogs;
+        if (limit == NO_SAVED_LOG_LIMIT) {
+            return;
+        }
+        File[] files = newLog.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> otherLogs = new ArrayList<File>();
+        for (File file : files) {
+            // Anything that is not named like a saved log is left alone.
+            if (file.isFile() && getSavedLogTime(file) >= 0 && !file.getName().equals(newLog.getName())) {
+                otherLogs.add(file);
+            }
+        }
+        int excess = otherLogs.size() + 1 - limit;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(otherLogs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = getSavedLogTime(first);
+                long secondTime = getSavedLogTime(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            IOUtils.delete(otherLogs.get(i).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that a saved log carries as its name, or -1 when the name is
+     * not a number.
+     */
+    private static long getSavedLogTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
